The recharge tests only follow one recharge through to an order: a preset CNY tier. The other-amount field is tested only with an amount that is refused, and switching to another currency is checked only for the tiers and channels shown.

Please cover these recharges up to the order as well: the smallest amount allowed, a larger typed amount, and a tier in TWD. Each must leave exactly one unpaid order with the right amount and currency, and nothing may be ordered before the payer confirms. Wrong charges would otherwise go unnoticed. Keep every existing check.

The recharge page gives the payer three choices that decide what is ordered: a preset tier, an amount typed by hand, and the currency. At present only the first of these is followed to the end. `rechargeCreatesAnUnpaidOrderOfTheChosenTier` picks ¥328, confirms, and compares the order with `"328" to "recharge:CNY"`. That comparison is a good one, because it pins both the amount and the purpose, but no other recharge reaches it.

The other-amount field is driven only by `rechargeBelowTheSmallestTierIsRefusedBeforeAnyOrder`, which types "5" and expects a refusal. A page that refused every typed amount would satisfy that test as long as the toast text were right. Nothing shows that a valid typed amount gets through, or that the order carries the number the payer typed and not a tier that was selected earlier.

The currency test has a similar gap. It switches the picker from CNY to TWD and then looks at the tiers and channels on the page. It never taps the recharge button. If the page displayed NT$490 but still sent CNY with the order, that test would pass, although the payer would be charged in the wrong currency. This is the most serious of the gaps, because the display and the request can disagree without any visible sign.

I want three further cases: a typed amount of 6, a typed amount of 150, and the NT$490 tier in TWD. The value 6 comes from the refusal test, whose expected message is formatted with `6L`, so 6 should be the smallest amount the page accepts. The value 150 lies between the ¥98 and ¥328 tiers that the tests already use, so an order for a neighbouring tier is easy to tell apart from a correct one.

Here is what the boundary case adds. Suppose the page's check refuses amounts up to and including 6. With the present tests, typing "5" still gives the refusal, so nothing fails. With the new case, typing "6" brings no confirmation, so the wait for the confirmation text fails. With a correct page, "6" leads to one order that equals `"6" to "recharge:CNY"`, while "5" is still refused exactly as before.

The currency case works in the same way. Suppose the order for NT$490 is sent with the purpose `recharge:CNY`. The present currency test stops at the display and passes. The new case expects `"490" to "recharge:TWD"`, receives `"490" to "recharge:CNY"`, and fails with both pairs in the message. The form `recharge:TWD` is my inference from the CNY purpose in the existing assertion, so it still has to be checked against what the server records.

Writing these cases by copying the existing bodies would repeat the same steps many times. Opening the page and waiting for ¥98 already occurs in four tests, and the confirm sequence would then occur in four as well. I prefer three small helpers that match how the payer acts: `openRecharge` opens the page, `enterOtherAmount` types an amount, and `confirmRecharge` confirms and checks the order. Each test then states only its own choice and the expected result.

The currency is a parameter of `openRecharge` with "CNY" as the default. The page opens in CNY, so the helper waits for ¥98 first and uses the picker only for another currency. The picker steps are the ones the currency test performs today, with the code inserted into the parenthesised label. Waiting for ¥98 in every case has a further benefit: if a currency chosen in one test were remembered in the next, the failure would appear at that wait and not later in a confusing place.

`confirmRecharge` takes the expected amount and currency and makes the assertions itself. Returning the order would be the obvious alternative, but every caller would then repeat the same pair comparison and the same `paid` check. Keeping them in one place means that no recharge case can forget one of them. `single()` stays as well, so a flow that creates two orders still fails.

The helper also asserts that the user has no order while the confirmation is open. I should not overstate this check: an order request sent by the recharge button could still be on its way at that moment. It does catch an order that has already been recorded, and `single()` catches a second one once both are recorded. Because `orders` filters by `uid`, orders left by other tests do not disturb it.

I do not pick a payment channel in the TWD case. The existing CNY test picks none either and still gets its order, so the page evidently has a preselected channel there. It probably does the same after a currency switch, but this is an assumption to check when the test first runs. The same applies to the NT$490 label: I match it exactly, as the ¥328 tier is matched, which requires that only one node has that text.

The refusal test keeps its own ending, because it must not reach a confirmation. Only its opening and typing steps move to the helpers. It now waits for ¥98 before it waits for the other-amount entry, which is slightly stricter than before. The amount it types is still "5", and the lines that tap the button and wait for the toast are untouched.

The coupon test and the test of the once-a-day offer can use `openRecharge` for their identical opening lines. The coupon test needs the scenario afterwards, to read the activity that was started, so the helper returns it. In the once-a-day test only the second visit moves to the helper. The first visit waits for the offered game and closes the page, and it has no reason to wait for a tier.

The comment on the 328 test explains the compared pair, so that explanation has to move along with the assertion. The notes on the picker label and on the only text field go with their lines too. What the new cases pin down is narrow: amount, currency, a single order, and its unpaid state. I leave out typed amounts in TWD, because nothing in these lines says what the smallest amount there is.

@@ -146,6 +146,52 @@
      */
     private fun orders(user: StubState.User) = server.state.orders.values.filter { it.uid == user.uid }
 
+    /**
+     * Opens the recharge page from the main page and waits for its CNY tiers. For any other
+     * [currency] it then chooses that one in the page's currency picker.
+     */
+    private fun openRecharge(currency: String = "CNY"): ActivityScenario<Activity> {
+        val page = ActivityScenario.launch<Activity>(route("gold"))
+        // The page opens in CNY, so this wait also fails when an earlier choice was kept.
+        waitText("¥98")
+        if (currency != "CNY") {
+            // The currency picker's label contains "CNY >", so it is matched by substring.
+            compose.onNodeWithText("CNY >", substring = true).performClick()
+            waitText("($currency)")
+            compose.onNodeWithText("($currency)", substring = true).performClick()
+        }
+        return page
+    }
+
+    /** Chooses the other-amount entry of the open recharge page and types [amount] into its field. */
+    private fun enterOtherAmount(amount: String) {
+        val other = I18nHelper.getStr(R.string.hc_other_amount)!!
+        waitText(other)
+        compose.onNodeWithText(other).performClick()
+        // The only node with a set-text action is the amount field that the other-amount choice
+        // reveals.
+        compose.onNode(hasSetTextAction()).performTextInput(amount)
+    }
+
+    /**
+     * Recharges with what is chosen on the open page, and checks that confirming leaves exactly
+     * one unpaid order of [amount] in [currency]. The pair compares amount and purpose in one
+     * assertion, for example ("328", "recharge:CNY").
+     */
+    private fun confirmRecharge(user: StubState.User, amount: String, currency: String = "CNY") {
+        val confirm = I18nHelper.getStr(R.string.hc_confirm_payment)!!
+        compose.onNodeWithText(I18nHelper.getStr(R.string.hc_recharge_now)!!).performClick()
+        waitText(confirm)
+        // Nothing may be ordered while the payer can still back out.
+        assertTrue(orders(user).isEmpty())
+        compose.onNodeWithText(confirm).performClick()
+        settle { orders(user).isNotEmpty() }
+        // single() also fails when the flow created more than one order.
+        val order = orders(user).single()
+        assertEquals(amount to "recharge:$currency", order.amount to order.what)
+        assertFalse(order.paid)
+    }
+
     /** The text of the latest toast (the app's toasts are custom views). */
     private fun toastText(): String {
         // Collects every TextView's text depth-first, joined by spaces, so a toast layout with
@@ -159,23 +205,14 @@
     }
 
     /**
-     * Picking the 328 tier and confirming leaves exactly one unpaid order. The pair compares
-     * amount and purpose in one assertion, for example ("328", "recharge:CNY").
+     * Picking the 328 tier and confirming leaves exactly one unpaid order of that tier.
      */
     @Test
     fun rechargeCreatesAnUnpaidOrderOfTheChosenTier() {
         val user = logIn()
-        ActivityScenario.launch<Activity>(route("gold"))
-        waitText("¥98")
+        openRecharge()
         compose.onNodeWithText("¥328").performClick()
-        compose.onNodeWithText(I18nHelper.getStr(R.string.hc_recharge_now)!!).performClick()
-        waitText(I18nHelper.getStr(R.string.hc_confirm_payment)!!)
-        compose.onNodeWithText(I18nHelper.getStr(R.string.hc_confirm_payment)!!).performClick()
-        settle { orders(user).isNotEmpty() }
-        // single() also fails when the flow created more than one order.
-        val order = orders(user).single()
-        assertEquals("328" to "recharge:CNY", order.amount to order.what)
-        assertFalse(order.paid)
+        confirmRecharge(user, "328")
     }
 
     /**
@@ -185,12 +222,8 @@
     @Test
     fun rechargeBelowTheSmallestTierIsRefusedBeforeAnyOrder() {
         val user = logIn()
-        ActivityScenario.launch<Activity>(route("gold"))
-        waitText(I18nHelper.getStr(R.string.hc_other_amount)!!)
-        compose.onNodeWithText(I18nHelper.getStr(R.string.hc_other_amount)!!).performClick()
-        // The only node with a set-text action is the amount field that the other-amount choice
-        // reveals.
-        compose.onNode(hasSetTextAction()).performTextInput("5")
+        openRecharge()
+        enterOtherAmount("5")
         compose.onNodeWithText(I18nHelper.getStr(R.string.hc_recharge_now)!!).performClick()
         settle { ShadowToast.shownToastCount() > 0 }
         // getStr1 formats the expected message with 6L, so this check holds only while the
@@ -198,6 +231,43 @@
         assertTrue(toastText().contains(I18nHelper.getStr1(R.string.toast_store_jine_less, 6L)!!))
         assertTrue(compose.onAllNodesWithText(I18nHelper.getStr(R.string.hc_confirm_payment)!!).fetchSemanticsNodes().isEmpty())
         assertTrue(orders(user).isEmpty())
+    }
+
+    /**
+     * A custom amount of exactly 6, the smallest the refusal message allows, is accepted and
+     * ordered.
+     */
+    @Test
+    fun rechargeOfTheSmallestCustomAmountIsOrdered() {
+        val user = logIn()
+        openRecharge()
+        enterOtherAmount("6")
+        confirmRecharge(user, "6")
+    }
+
+    /**
+     * A custom amount of 150, between the 98 and 328 tiers, is ordered as typed and not as one of
+     * the tiers beside it.
+     */
+    @Test
+    fun rechargeOfACustomAmountOrdersWhatWasTyped() {
+        val user = logIn()
+        openRecharge()
+        enterOtherAmount("150")
+        confirmRecharge(user, "150")
+    }
+
+    /**
+     * A tier picked after switching to TWD is ordered in TWD, not in the currency the page opened
+     * with.
+     */
+    @Test
+    fun rechargeInAnotherCurrencyIsOrderedInThatCurrency() {
+        val user = logIn()
+        openRecharge("TWD")
+        waitText("NT$490")
+        compose.onNodeWithText("NT$490").performClick()
+        confirmRecharge(user, "490", "TWD")
     }
 
     /** Opens the welfare card's checkout from the welfare card page, as its buy button does, and pays by [payType]. */
@@ -319,8 +389,7 @@
     @Test
     fun couponPackFromTheRechargeSliderIsOrderedUnpaid() {
         val user = logIn()
-        val recharge = ActivityScenario.launch<Activity>(route("gold"))
-        waitText("¥98")
+        val recharge = openRecharge()
         // The slider is the last picture of the page's horizontally scrolled row of promotions.
         val pictures = compose.onAllNodes(hasClickAction() and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)))
         // Waits until at least two pictures exist, then taps the last index.
@@ -351,12 +420,7 @@
     @Test
     fun rechargeInAnotherCurrencyOffersItsTiersAndChannels() {
         logIn()
-        ActivityScenario.launch<Activity>(route("gold"))
-        waitText("¥98")
-        // The currency picker's label contains "CNY >", so it is matched by substring.
-        compose.onNodeWithText("CNY >", substring = true).performClick()
-        waitText("(TWD)")
-        compose.onNodeWithText("(TWD)", substring = true).performClick()
+        openRecharge("TWD")
         waitText("NT$490")
         assertTrue(compose.onAllNodesWithText("MyCard").fetchSemanticsNodes().isNotEmpty())
         assertTrue(compose.onAllNodesWithText("支付宝").fetchSemanticsNodes().isEmpty())
@@ -373,8 +437,7 @@
         // use closes the first scenario once the game name shows, so only the second page is left
         // for the absence check.
         ActivityScenario.launch<Activity>(route("gold")).use { waitText("星海远征") }
-        ActivityScenario.launch<Activity>(route("gold"))
-        waitText("¥98")
+        openRecharge()
         // Drains pending posts, so an offer that appears late is on screen before its absence is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
